Writing a themed widget that has no asset always produces an asset key holding a JSON null. Some callers want compact output without that entry, and today they would have to strip it afterwards. Let a caller choose to have a missing asset left out altogether. Existing calls must keep writing the explicit null exactly as they do now, since readers of that output may expect it.

toJson writes the name "asset" before it looks at the value. By the time it finds that themedWidget.asset is null, the key is already in the output and the only valid continuation is nullValue(). The caller has no say in this: the method takes a writer, the scalar adapters and the widget, and nothing else. The explicit null is a reasonable default, but for compact output it is an entry that carries no information beyond the absence of an asset.

I want the choice to be made per call, so I add a four-argument toJson with a boolean omitNullAsset and let the three-argument form delegate to it with false. WidgetOpenCardUrlsAdapter calls toJson with three arguments, and that call keeps compiling and keeps getting the null. Simply dropping the key for everyone would be shorter, but a consumer that distinguishes a missing field from a null one could then behave differently, so the old output has to remain the default. A mutable static setting would let one caller alter the output of another, which is worse than an extra parameter.

The decision has to come before jsonWriter2.name("asset"), because a name that has been written needs a value after it. I therefore read the asset first, return early when it is null and the flag is set, and only then write the name. Returning there loses nothing else, since asset is the last key. Take a widget with id "w1", title "Pay", both themes present and a null asset. The present code ends its output with "asset":null after the darkTheme value. Under the new code the three-argument call ends the same way, while a call with omitNullAsset set to true ends with the darkTheme value and has no asset key. If the same widget does have an asset, the flag makes no difference: the name is written and the value goes through the ObjectAdapter in both cases.

I limit the option to the asset, because it is the field toJson itself treats as possibly null, with its own branch for it. The themes are handed straight to their adapters with no such check, so they are probably always expected to be present, and a broader "omit all nulls" flag would promise something this method does not otherwise deal with. The description at the top says that toJson writes all five keys, which stops being the whole truth, so it needs a matching qualification, and the new overload should state what its flag does.

Tests should pin down the null asset in three ways: the three-argument call and the call with false both write the explicit null, and the call with true leaves the key out. A further case with an asset present should give identical output for both flag values. The option also relies on fromJson leaving the asset null when its key never appears, so a round trip of the shorter output is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a themed widget object in an Apollo GraphQL response. fromJson matches each key
  * against the shared five-name list and fills the matching field; toJson writes the same five keys
- * in list order. The light and dark themes go through adapters wrapped by SharedFactories.create,
+ * in list order, or only the first four when the caller asks for a null asset to be left out.
+ * The light and dark themes go through adapters wrapped by SharedFactories.create,
  * and the asset goes through a nullable ObjectAdapter over the badge text adapter.
  */
 package unnamed;
@@ -76,9 +77,18 @@
 
     /**
      * Writes the five keys in the same order as fieldNames; id and title are written as plain
-     * string values.
+     * string values. A null asset is written as an explicit JSON null.
      */
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters2, ThemedWidget themedWidget) throws java.io.IOException {
+        toJson(jsonWriter2, customScalarAdapters2, themedWidget, false);
+    }
+
+    /**
+     * Writes the same keys in the same order, with a choice of how a null asset is handled: when
+     * omitNullAsset is true the asset key is left out, otherwise it is written with an explicit
+     * JSON null. The flag has no effect on a widget that has an asset.
+     */
+    public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters2, ThemedWidget themedWidget, boolean omitNullAsset) throws java.io.IOException {
         jsonWriter2.name("id");
         com.apollographql.apollo3.api.Adapter<String> output = com.apollographql.apollo3.api.Adapters.StringAdapter;
 
@@ -97,10 +107,17 @@
         SerializedDataAccessor adapter2 = SharedFactories.create(DarkThemeAdapter.INSTANCE);
         adapter2.writeTo(jsonWriter2, customScalarAdapters2, themedWidget.darkTheme);
 
+        Asset asset = themedWidget.asset;
+        // This check comes before the name is written, because a written name needs a value.
+        // fromJson leaves asset null when the key never appears, so the shorter form reads back
+        // the same way.
+        if (asset == null && omitNullAsset) {
+            return;
+        }
+
         jsonWriter2.name("asset");
         ObjectAdapter adapter3 = new ObjectAdapter(BadgeTextAdapter.INSTANCE, true);
 
-        Asset asset = themedWidget.asset;
         // A null asset is written as an explicit JSON null; returning here skips nothing because
         // asset is the last key.
         if (asset == null) {
